The transmitter factory quietly returns an empty transmitter whenever a type has no real implementation, such as the undefined type or anything past the last mapped ordinal. Apart from a debug log line, callers have no way to know in advance whether a type will give them a working transmitter. They also cannot say "use this type, and if that isn't supported, try that one". A caller with a preferred transmitter and a fallback should be able to ask whether a type is supported, and to get the first supported one from an ordered list.

Today the static factory switches on the enum ordinal. Cases 1 through 7 each build a concrete transmitter: a ConsumerIrTransmitter with argument 2, 0 or 1, an InfraredTransmitter, an ExternalTransmitter or a DefaultInfraredTransmitter. Everything else falls to the default branch. That branch builds a NullInfraredTransmitter and logs that an empty transmitter was created. The comment on the factory mentions only Undefined (ordinal 0), but the comment in the default branch says ordinals above 7 also land there. The set of types that produce nothing useful is therefore exactly the complement of the range 1..7.

The gap is that this knowledge lives only inside the switch. A caller that holds a TransmitterType cannot ask whether it maps to a real transmitter without building one and inspecting the result. The device session, for instance, assigns the factory's result straight into its payload and later calls sendPath on it. If the carrier type happens to be undefined, every send silently goes to the null transmitter. A caller that wants "prefer this type, otherwise that one" has to duplicate the ordinal range or compare class names itself.

I want two static additions beside the factory. The first is a predicate that answers whether a type is supported. It returns true exactly when the ordinal lies in the range the switch maps to real transmitters, and false for a null type. The second is a factory that takes candidates in order and builds the transmitter for the first one the predicate accepts. It skips null entries and logs each unsupported one it passes over. When nothing qualifies, it builds a NullInfraredTransmitter with the same log message the existing default branch uses. That keeps the promise that callers always get a non-null transmitter.

I considered turning the existing createTransmitter into a varargs method. The single-argument calls in the device session would still resolve, but it changes the signature that subclasses and other callers compile against. It also blurs the existing contract, which is "exactly this type, or the empty one". A separately named method leaves createTransmitter untouched, so current behaviour for every caller stays as it is. I also considered having the chain call createTransmitter and check whether the result is a NullInfraredTransmitter. That would construct throwaway transmitters, some of which may bind services or hold the context. For ordinal 4 it even attaches a ServiceConnectionHandler. Deciding from the ordinal before constructing anything avoids that.

The range itself becomes two private constants, first and last supported ordinal, set to 1 and 7. The predicate reads those constants. The switch keeps its literal cases, since rewriting them gains nothing. The risk is the two drifting apart, so I put a remark into the existing mapping comment: the predicate depends on cases 1 through 7 being the real transmitters, and the constants must follow any change to the cases. The factory's javadoc currently names only Undefined as the fallback case. I reword it to say the fallback covers every type the predicate rejects, which includes ordinals above 7, as the default-branch comment already admits. The header comment of the file describes the factory, so it gains a clause about picking the first supported type from an ordered list.

Edge cases. A null candidates array is treated like an empty one and yields the null transmitter. A null entry inside the array is skipped without logging, because there is no name to log; calling name() on it would throw. Passing a single supported type behaves exactly like createTransmitter, since the chain delegates to it. The log line "Get transmitter by type: ..." still appears once for the chosen type. Passing only unsupported types never calls createTransmitter at all, so no "Get transmitter by type" line appears for them. Instead there is one "Skip unsupported transmitter type" line per named candidate, followed by the familiar "Created empty transmitter" line.

Two examples, one with a single type and one with a list. With the ordinal-0 type followed by the ordinal-3 type, a caller today can only call createTransmitter on the first. That gives a NullInfraredTransmitter, and the second is never tried. With the new chain, the first candidate is rejected because 0 is below 1 and a skip line is logged. The second passes because 3 lies within 1..7, so the result is ConsumerIrTransmitter(context, 0). With only a type at ordinal 8, the predicate returns false because 8 exceeds 7, and the chain returns a NullInfraredTransmitter. That matches what createTransmitter already gives for that type.

Nothing outside this class has to change. The device session keeps calling createTransmitter and sendPath, and the coroutine keeps calling sendPath, exactly as before. Subclasses such as InfraredTransmitter and NullInfraredTransmitter inherit the new static methods but have nothing to override. Callers that want the fallback behaviour can adopt the chain when convenient.

A test should pin down several things. The predicate is false for null and for ordinal 0, true for every ordinal from 1 to 7, and false for anything above 7 if the enum has such constants. The chain returns the transmitter class that createTransmitter returns for the first supported candidate, and ignores later ones. It also returns a NullInfraredTransmitter for an empty array, a null array, and an array holding only null or unsupported types. A further check should compare the predicate against the class createTransmitter actually builds for every enum constant. That comparison is the one that catches the constants and the switch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * A base class for infrared transmitters that keeps the object each one was built from. A static
- * factory maps a TransmitterType to a concrete subclass. Subclasses implement sendPath to transmit
- * a JsonPath, and may override the empty onStart and onStop hooks.
+ * factory maps a TransmitterType to a concrete subclass, and can also pick the first supported type
+ * from an ordered list of candidates. Subclasses implement sendPath to transmit a JsonPath, and may
+ * override the empty onStart and onStop hooks.
  */
 package app.transmit;
 
@@ -23,20 +24,27 @@
 public abstract class BaseTransmitter {
     public Object handle;
 
+    /** Lowest ordinal that createTransmitter maps to a real transmitter. */
+    private static final int FIRST_SUPPORTED_ORDINAL = 1;
+
+    /** Highest ordinal that createTransmitter maps to a real transmitter. */
+    private static final int LAST_SUPPORTED_ORDINAL = 7;
+
     public BaseTransmitter(Object handle) {
         this.handle = handle;
     }
 
     /**
-     * Falls back to a NullInfraredTransmitter for Undefined (ordinal 0), so callers always get a
-     * non-null transmitter.
+     * Falls back to a NullInfraredTransmitter for every type that isSupportedType rejects
+     * (Undefined, ordinal 0, and ordinals above 7), so callers always get a non-null transmitter.
      */
     public static BaseTransmitter createTransmitter(Context context, TransmitterType type) {
         String typeName = type.name();
         Log.d("TAG", "Get transmitter by type: ".concat(typeName));
         // Mapping is by ordinal, so reordering the enum constants changes which transmitter is
         // built. Ordinals 2 and 7 both yield InfraredTransmitter; 1, 3 and 4 yield
-        // ConsumerIrTransmitter with arguments 2, 0 and 1.
+        // ConsumerIrTransmitter with arguments 2, 0 and 1. isSupportedType relies on cases 1
+        // through 7 being the real transmitters; keep its range constants in step with them.
         switch (type.ordinal()) {
             case 1:
                 return new ConsumerIrTransmitter(context, 2);
@@ -67,6 +75,39 @@
         }
     }
 
+    /**
+     * Tells whether createTransmitter builds a real transmitter for the type, rather than the
+     * NullInfraredTransmitter fallback. A null type is not supported.
+     */
+    public static boolean isSupportedType(TransmitterType type) {
+        if (type == null) {
+            return false;
+        }
+        int ordinal = type.ordinal();
+        return ordinal >= FIRST_SUPPORTED_ORDINAL && ordinal <= LAST_SUPPORTED_ORDINAL;
+    }
+
+    /**
+     * Builds the transmitter for the first candidate that isSupportedType accepts, trying them in
+     * the given order and skipping null entries. When none is supported, the result is a
+     * NullInfraredTransmitter, as createTransmitter gives for an undefined type.
+     */
+    public static BaseTransmitter createFirstSupported(Context context, TransmitterType... candidates) {
+        if (candidates != null) {
+            for (TransmitterType candidate : candidates) {
+                if (isSupportedType(candidate)) {
+                    return createTransmitter(context, candidate);
+                }
+                if (candidate != null) {
+                    Log.d("TAG", "Skip unsupported transmitter type: ".concat(candidate.name()));
+                }
+            }
+        }
+        NullInfraredTransmitter nullInfraredTransmitter = new NullInfraredTransmitter(context);
+        Log.d("TAG", "Created empty transmitter for undefined type of IR");
+        return nullInfraredTransmitter;
+    }
+
     public void onStart() {
     }
 
